The table behind LeaderJobFactory is closed once the class has loaded. A leader job without an entry there makes getJob return null, and code outside this class, such as an addon or an optional module, cannot supply the missing implementation. Let other code provide the implementation for a job that has none, at any point after loading and safely while lookups run on other threads. A job that already has an implementation must keep it, and trying to supply a second one should fail loudly. Existing lookups, including one with a null job, must return what they return today.

The factory holds its jobs in a private static HashMap, and the comment above it states the rule plainly: it is filled only during class initialization and only read after that. The static block puts in entries such as ORGANIZE, FISH and HUNT_FOOD, and getJob hands back whatever the map has. For a job with no entry, the answer is null for the life of the process. Since the map is private and getJob is only a lookup, code that has a perfectly good ILeaderJob for such a job has nowhere to put it, short of changing the static block itself.

What I want is a single public entry point, registerJob, taking a job type and its implementation. The question that matters most is what it does when the job is already taken. A plain put would replace the old instance silently. The field comment warns that any state an instance keeps is shared by every worker doing that job, so swapping the instance while workers are busy could strand that state. I therefore only let an empty slot be filled. A second registration throws IllegalStateException, and its message names the job and the class that already holds it, which tells two competing addons who got there first.

Opening the table after loading also breaks the assumption that made HashMap safe. Today the writes finish inside class initialization, and the JVM guarantees that every thread using the class sees them. A later write has no such guarantee, and a lookup racing with a resize of a HashMap is undefined territory. The lookups come from a tick handler among other places, while an addon may well register from a loading thread. I considered making both methods synchronized, but that puts a lock on every lookup for the sake of a write that happens a handful of times. ConcurrentHashMap gives cheap reads, and its putIfAbsent makes the check and the insert one atomic step, so two threads racing for the same job cannot both succeed.

That switch has one trap. HashMap.get accepts a null key and returns null, and the comment in getJob points this out explicitly. ConcurrentHashMap.get throws NullPointerException for null instead. Callers pass in a previous job or a current job, and some of those may probably be null, so getJob has to answer null itself before it touches the map. On the registering side I leave the map's refusal of nulls as it is: a null job type or a null implementation is a programming mistake, and accepting a null key would store an implementation that getJob(null) never returns.

Some concrete values. getJob(LeaderJob.FISH) returns the LeaderJobFish instance now and still does afterwards, and getJob(null) is null in both cases. For a job with no entry, getJob gives null now; after registerJob is called with that job and some implementation, it returns that same implementation, while without such a call it stays null. Calling registerJob with LeaderJob.FISH and another implementation throws, and a following getJob(LeaderJob.FISH) still yields the LeaderJobFish instance.

The existing callers need no change, because the signature of getJob and its nullable result stay as they are. Code that looks the job up each time will pick up a late registration by itself; any place that holds on to an earlier null would not, and that is worth checking. The header comment and the field comment both describe a table that is fixed at class load, so both have to be reworded, as does the comment in the static block that speaks of all job instances.

A test should pin down four things: a null job type still yields null, a built-in job still yields its own class, a second registration for a built-in job throws and leaves the first instance in place, and a registration for a job without an entry is returned by the next lookup. The last one depends on LeaderJob having a constant with no built-in implementation, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Maps each LeaderJob constant to a single ILeaderJob implementation, built once in a static
- * initializer when the class loads. getJob is a plain lookup that returns null for any job without
- * an entry, so callers must handle a missing implementation.
+ * Maps each LeaderJob constant to at most one ILeaderJob implementation. The built-in ones are
+ * registered in a static initializer when the class loads, and registerJob can add one later for a
+ * job that has none. getJob is a plain lookup that returns null for any job without an entry, so
+ * callers must handle a missing implementation.
  */
 package com.github.ixrotro.trnightmare.feature.leader;
 
@@ -16,8 +17,8 @@
 import com.github.ixrotro.trnightmare.feature.leader.jobs.LeaderJobPatrol;
 import com.github.ixrotro.trnightmare.feature.leader.jobs.LeaderJobRepair;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,13 +30,15 @@
 public class LeaderJobFactory {
 
     /**
-     * Filled only during class initialization and only read after that. Each job has one shared
-     * instance, so any state that instance keeps is shared by every worker doing that job.
+     * Filled with the built-in jobs during class initialization; registerJob may add more later, on
+     * a different thread from the ones doing lookups. An entry is never replaced or removed. Each
+     * job has one shared instance, so any state that instance keeps is shared by every worker
+     * doing that job.
      */
-    private static final Map<LeaderJob, ILeaderJob> JOB_INSTANCES = new HashMap<>();
+    private static final Map<LeaderJob, ILeaderJob> JOB_INSTANCES = new ConcurrentHashMap<>();
 
     static {
-        // Register all job instances
+        // Register the built-in job instances
         JOB_INSTANCES.put(LeaderJob.ORGANIZE, new LeaderJobOrganize());
         JOB_INSTANCES.put(LeaderJob.FISH, new LeaderJobFish());
         JOB_INSTANCES.put(LeaderJob.HUNT_FOOD, new LeaderJobHuntFood());
@@ -56,8 +59,23 @@
      */
     @Nullable
     public static ILeaderJob getJob(LeaderJob jobType) {
-        // HashMap.get returns null both for a job that was never registered and for a null
-        // jobType.
-        return JOB_INSTANCES.get(jobType);
+        // ConcurrentHashMap.get throws for a null key, but a null jobType just has no job here.
+        return jobType == null ? null : JOB_INSTANCES.get(jobType);
+    }
+
+    /**
+     * Registers the implementation of a job that has none yet. Lookups made after this returns
+     * see it, from any thread.
+     * 
+     * @param jobType the job type
+     * @param job the instance shared by every worker doing that job
+     * @throws IllegalStateException if the job already has an implementation
+     */
+    public static void registerJob(LeaderJob jobType, ILeaderJob job) {
+        ILeaderJob existing = JOB_INSTANCES.putIfAbsent(jobType, job);
+        if (existing != null) {
+            throw new IllegalStateException("Leader job " + jobType + " is already implemented by "
+                    + existing.getClass().getName());
+        }
     }
 }
